Tapping an app in the social list twice in quick succession opens it twice. Each tap starts its own ad step and its own one-second "Open Nth time" dialog. The app is launched twice and its open count rises by two. Both dialogs also announce the same ordinal, which is wrong for the second one.

A single open should run from the tap until its dialog closes. Any further taps during that time should be ignored. If the screen goes away before the dialog can close, the list should accept taps again once its view is rebuilt. This keeps the counts and the sort order honest.

Today `onItemClicked` goes straight to `AdManager.showInterstitial`, and `showOpenDialog` runs from that callback. The dialog is not cancelable, and its dismiss listener `onDialogDismissed` launches the app. The same listener records the open in `AppUsageTracker` and bumps `item.getOpenCount()` in memory. Nothing records that an open is already under way. The modal dialog does block the list once it is up, and the interstitial probably does too. But there is a window between the tap and either of them appearing. A second tap there is delivered to the adapter like the first.

Take an item whose stored count is 4 and that gets a double tap. Both taps call `showInterstitial`, and both callbacks reach `showOpenDialog` while the count is still 4. Both dialogs therefore set `getDayWithSuffix(5)` and show the fifth open. After a second each one dismisses, and each dismissal calls `launchApp` and `incrementOpenCount`. The app starts twice and the in-memory count ends at 6. `sortByOpenCount` then sorts on that inflated number. A tap on a second app inside the window fares no better. Both apps are launched one after the other, and `sortByOpenCount` runs after each.

I want a flag on the fragment that is set by the tap that begins an open and cleared when that open ends. `onItemClicked` returns at once if the flag is already set. Otherwise it sets the flag before handing off to the interstitial. Setting it before the ad step, rather than when the dialog appears, is the point. The whole gap between tap and dialog is what lets the second tap in. The adapter is an anonymous inner class of the fragment, so it can read and write a private field of the fragment directly.

The natural place to clear the flag is the start of `onDialogDismissed`. Every normal open ends there, whether the timer or something else closes the dialog. Once the listener has run, the next tap should be accepted. A guard on the adapter position or the item would not do. The double launch happens just as well when the two taps hit different rows.

There are two ways an open can end without that dismiss. The delayed runnable skips `dialog.dismiss()` when `activity.isDestroyed()`. In that branch nothing else will clear the flag, so I clear it there as well. The other case is a view torn down and rebuilt, for instance when the pager drops this page and the fragment instance survives. If the ad step probably never called back, the flag would stay set on the fragment and the rebuilt list would ignore every tap. So `onDestroyView` resets it next to the existing receiver cleanup, which is already the place where view-bound state is let go. If a dialog from the old view is still counting down, its dismissal later clears the flag again, and that is harmless.

I considered disabling the RecyclerView while an open is pending. That would couple the fix to the view, `showContent` and `showProgress`, which already toggle visibility. It would also not cover the path where the view is recreated. A plain boolean matches how `loadReceiver` already tracks pending work in this class.

After the fix, the same double tap on the item with count 4 starts one interstitial and one dialog showing the fifth open. One launch and one increment follow, and the count is 5 in both storage and memory. A later tap, after the dialog has closed, shows the sixth open as before. A single tap behaves exactly as it does now. The order of launch, count, date and sort inside `onDialogDismissed` is unchanged, and so is the dialog text. Nothing that `MainActivity` calls, `newInstance` or `showProgress`, changes.

A test should tap the same row twice before the interstitial callback fires. It should check that `showInterstitial` is requested once, and after the dialog dismisses, that the tracker count moved by one. A second case taps two different rows in that window and expects only the first app to launch. A third case clears the flag through a destroyed activity, or through `onDestroyView`, and then expects a new tap to go through.

@@ -53,6 +53,11 @@
      * clear it after unregistering, so the same receiver is not unregistered twice.
      */
     private BroadcastReceiver loadReceiver;
+    /**
+     * True from the tap that starts an open until its dialog is dismissed. Taps that arrive in
+     * between are ignored, so one open cannot launch an app or be counted twice.
+     */
+    private boolean openPending;
 
     public static SocialAppFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,6 +81,11 @@
         adapter = new AppUsageAdapter(items, activity) {
             @Override
             public void onItemClicked(int position, AppInfo item) {
+                // A quick second tap lands before the interstitial or the dialog covers the list.
+                // Without this check it starts a second open of the same or another app, which
+                // launches twice and shows the same ordinal in both dialogs.
+                if (openPending) return;
+                openPending = true;
                 // The open dialog is shown only from the interstitial's callback, so it follows
                 // the ad step. The callback's two values are passed along but not read.
                 AdManager.showInterstitial(activity, (o, resultCode) ->
@@ -109,11 +119,18 @@
                 // Close the dialog after one second, which launches the app, unless the screen is
                 // gone by then
                 new Handler().postDelayed(() -> {
-                    if (!activity.isDestroyed()) dialog.dismiss();
+                    if (!activity.isDestroyed()) {
+                        dialog.dismiss();
+                    } else {
+                        // No dismiss will come, so the pending open is given up here.
+                        openPending = false;
+                    }
                 }, 1000);
             }
 
             private void onDialogDismissed(AppInfo item, DialogInterface dl) {
+                // The open is complete once the dialog closes, so taps are accepted again.
+                openPending = false;
                 AppUtils.launchApp(activity, item.getPackageName());
                 // Both the stored count and the in-memory item are incremented, so the list
                 // matches storage without a reload. sortByOpenCount then orders the list by the
@@ -217,6 +234,9 @@
             activity.unregisterReceiver(loadReceiver);
             loadReceiver = null;
         }
+        // A view made again starts with no open pending, so an open whose dialog never came
+        // cannot keep the rebuilt list from taking taps.
+        openPending = false;
     }
 
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
